Recovery scans only accept TMSTARTRSCAN, TMENDRSCAN or TMNOFLAGS on their own. A transaction manager that opens and closes a scan in a single call with both scan flags gets XAER_INVAL and recovers nothing. Accept the combined form, still rejecting any other flag bits.

Today recover tests the flags by equality. start is true only when flags equals TMSTARTRSCAN, end only when it equals TMENDRSCAN, and auto only for TMNOFLAGS. Anything else falls into the XAER_INVAL throw. The comment above those tests states the consequence outright: TMSTARTRSCAN|TMENDRSCAN is rejected. The XA contract allows both flags in one call to mean "start a scan, return everything, and end it." This resource already hands back every in-doubt xid in the start call, so a one-shot scan is a natural fit that just isn't allowed.

I want to switch to bit tests, so start and end are each set when their bit is present. The validity check then becomes a mask test: any bit outside TMSTARTRSCAN|TMENDRSCAN gives XAER_INVAL. TMNOFLAGS is zero, so it passes the mask and still sets auto. That makes the old three-way negation redundant. I could have added a fourth equality case for the combined value, but the mask states the rule directly and keeps the branch structure as it is.

The only branch that needs new behaviour is the start one. When end is also set, no scan should stay open afterwards, so I set recovering to !end instead of true before calling sessionFactory.recover(). A plain TMSTARTRSCAN still sets it to true, exactly as before. TMENDRSCAN alone has start false and reaches the same else branch, with the same "no open scan" check. Setting the field before recover() keeps the existing ordering. If recover() throws a MinetraException, a plain start leaves the scan marked open as today, and a combined call leaves it closed.

Two examples. flags = TMSTARTRSCAN|TMENDRSCAN gives XAER_INVAL today. Afterwards it returns the recover() array and leaves recovering false, so a following TMNOFLAGS call gets XAER_INVAL. flags = TMSTARTRSCAN|TMJOIN is rejected with XAER_INVAL both before and after. Tests should cover the combined call's result and the recovering state after it, the rejection of stray bits, and the unchanged single-flag sequence: start, then TMNOFLAGS returning an empty array, then end. The outdated comment has to be rewritten.

@@ -329,17 +329,18 @@
 	}
 
 	public Xid[] recover(int flags) throws XAException {
-		// Flags are compared by equality, so combined flags such as TMSTARTRSCAN|TMENDRSCAN are
-		// rejected with XAER_INVAL.
-		boolean start = flags==TMSTARTRSCAN;
-		boolean end = flags==TMENDRSCAN;
+		// TMSTARTRSCAN and TMENDRSCAN may be combined to open and close a scan in one call; any
+		// other flag bit is rejected with XAER_INVAL.
+		boolean start = (flags & TMSTARTRSCAN)!=0;
+		boolean end = (flags & TMENDRSCAN)!=0;
 		boolean auto = flags==TMNOFLAGS;
-		if (!start && !end && !auto) {
+		if ((flags & ~(TMSTARTRSCAN|TMENDRSCAN))!=0) {
 			throw new XAException(XAException.XAER_INVAL);
 		}
 		try {
 			if (start) {
-				recovering = true;
+				// A combined start and end scan leaves no scan open afterwards.
+				recovering = !end;
 				// All in-doubt xids come back in the start call; later TMNOFLAGS calls in the same
 				// scan return an empty array.
 				return sessionFactory.recover();
